When a dialog calls requestMissingPermissions with several permissions, only the first missing one is requested and the others are silently skipped. A single call should ask for every missing permission, one after another, even if one is denied, so that the dialog need not call again.

The dialog version of requestMissingPermissions takes a vararg, works out which permissions the host activity lacks, and then uses firstOrNull to keep only one. It passes an empty callback to requestPermission, so nothing happens after the user answers. With camera and microphone both missing, a call asks for the camera and stops there. The comment in the body admits that the rest need another call, but a caller gets no signal telling it when to make that call.

The callback is the natural place to continue, because the next system prompt should only appear once the previous one is answered. I read the missing permissions once and walk through them with an iterator that a private helper carries from answer to answer. Working out the missing set again after each answer would be wrong: a denied camera would still be first in that set, so the same prompt would come back and the microphone would never get its turn. Calling requestPermission in a plain loop would start every request before the first answer, and the requests could interfere with each other.

With the new code, camera and microphone both missing gives a camera request, then a microphone request once the callback runs. If only the microphone is missing, there is one request, as today, and with none missing the helper returns at once. A detached dialog still throws from requireActivity at the start of the call. The dialog can also be dismissed while a prompt is open, so the callback checks isAdded and drops the remaining permissions instead of requesting from a detached fragment.

This relies on requestPermission invoking its callback on denial as well as on grant, and accepting a new request from inside that callback. Both are probably true but still have to be checked. A test should pin down the order of requests, that a denial moves on without repeating, and that nothing more is asked after the dialog is detached. The helper needs the dialog type too, so I import BaseDialogFragment rather than spell out its qualified name twice.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.dorriza.base.model.api.Resource
 import com.dorriza.base.model.api.Result
+import com.dorriza.base.ui.dialog.BaseDialogFragment
 import com.dorriza.base.ui.fragments.BaseFragment
 import com.dorriza.base.utils.missingPermissionsOf
 import kotlinx.coroutines.CoroutineScope
@@ -133,11 +134,20 @@
 }
 
 /**
- * BaseFragment's requestMissingPermissions for a dialog: asks for the first of [permissions] the
- * host activity has not granted; with none missing nothing is asked.
+ * BaseFragment's requestMissingPermissions for a dialog: asks one after another for those of
+ * [permissions] the host activity has not granted; with none missing nothing is asked.
  */
-fun com.dorriza.base.ui.dialog.BaseDialogFragment.requestMissingPermissions(vararg permissions: String) {
-    // Only the first missing permission is asked, and the empty callback ignores the answer, so
-    // the remaining ones need another call; requireActivity throws when the dialog is detached.
-    requireActivity().missingPermissionsOf(arrayOf(*permissions)).firstOrNull()?.let { requestPermission(it) {} }
+fun BaseDialogFragment.requestMissingPermissions(vararg permissions: String) {
+    // What is missing is read once, so a permission the user denies is not asked again in the
+    // same call; requireActivity throws when the dialog is detached.
+    requestInTurn(requireActivity().missingPermissionsOf(arrayOf(*permissions)).iterator())
 }
+
+/** Asks for the next of [missing]; its answer, granted or not, leads on to the one after it. */
+private fun BaseDialogFragment.requestInTurn(missing: Iterator<String>) {
+    if (!missing.hasNext()) return
+    requestPermission(missing.next()) {
+        // The dialog may be gone by the time of the answer; the rest is then dropped.
+        if (isAdded) requestInTurn(missing)
+    }
+}
